When no detail callback is supplied, the four job application counters still present themselves as clickable, and a tap is silently swallowed. They should be clickable only when a callback exists, so that users and accessibility services are not offered an action that does nothing.

Every counter applies clickableWithoutRipple unconditionally, and the missing callback is only handled inside the onClick lambda, through startJobApplyStatusDetail?.invoke. The safe call prevents a crash, but it hides the missing handler too late: the click is already registered on the counter. clickableWithoutRipple probably builds on Compose's clickable, so the counter most likely exposes a click action to accessibility services and consumes the tap, although nothing can follow from it.

The null check therefore belongs where the modifier is built, not where the tap is handled. Repeating that condition for four counters would be easy to get wrong, so I prefer one private Modifier extension that takes the type, the title, the API name and the callback, and returns the receiver unchanged when the callback is null. I mark it @Composable because clickableWithoutRipple may itself be composable, and the call sites are already in composition. Making the callback mandatory would also remove the dead click, but it would break any caller that relies on the null default.

Take the applied counter with a null callback. At present a tap runs the lambda, the safe call evaluates to null and nothing happens, yet the counter is still a click target. With the check moved, its modifier is only weight(1f), and no click is registered. With a real callback, a tap still passes JobApplyStatusType.APPLIED, appliedTitle and "job_applied", exactly as it does now. If the callback changes from null to a function, recomposition adds the click.

One effect reaches callers that pass no callback: a tap on a counter can now reach a clickable parent, if there is one. The comments that describe the null case have to say that the counters are not clickable. A UI test should pin down that no counter has a click action when the callback is null, and that each of the four counters delivers its own type, title and key when a callback is given.

@@ -3,7 +3,7 @@
  * resume passed, final passed and rejected by career partner. Each counter's count and badge flag
  * go unchanged to CountStatus. Tapping a counter calls the optional callback with that counter's
  * JobApplyStatusType, the localized title shown on screen and a fixed statusAPIName string. When
- * no callback is given, taps do nothing.
+ * no callback is given, the counters are not clickable.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
@@ -28,6 +28,17 @@
 import com.ralvono.android.data.common.jobPosting.JobApplyStatusType
 import com.ralvono.android.util.compose.extension.clickableWithoutRipple
 import com.ralvono.android.util.compose.theme.JpTheme
+
+// Registers a click only when there is a callback to receive it.
+@Composable
+private fun Modifier.statusDetailClickable(
+    type: JobApplyStatusType,
+    statusName: String,
+    statusAPIName: String,
+    startJobApplyStatusDetail: ((type: JobApplyStatusType, statusName: String, statusAPIName: String) -> Unit)?,
+): Modifier =
+    if (startJobApplyStatusDetail == null) this
+    else clickableWithoutRipple(onClick = { startJobApplyStatusDetail.invoke(type, statusName, statusAPIName) })
 
 /**
  * The counts and badge flags are nullable and are forwarded as they are, so CountStatus decides
@@ -77,26 +88,26 @@
                 // composable and cannot be called inside the onClick lambda; the same string is
                 // then both displayed and passed to the callback.
                 val appliedTitle = stringResource(id = R.string.text_applied)
-                // The safe call makes the tap a no-op when startJobApplyStatusDetail is null; the
+                // The counter is not clickable when startJobApplyStatusDetail is null; the
                 // type, title and "job_applied" key must stay paired for this counter.
                 CountStatus(
                     modifier = Modifier
                         .weight(1f)
-                        .clickableWithoutRipple(onClick = { startJobApplyStatusDetail?.invoke(JobApplyStatusType.APPLIED,appliedTitle,"job_applied") }),
+                        .statusDetailClickable(JobApplyStatusType.APPLIED, appliedTitle, "job_applied", startJobApplyStatusDetail),
                     count = appliedCount,
                     showBadge = appliedBadge,
                     title = appliedTitle)
                 val resumePassedTitle = stringResource(id = R.string.text_resume_passed)
                 CountStatus(modifier = Modifier
                     .weight(1f)
-                    .clickableWithoutRipple(onClick = { startJobApplyStatusDetail?.invoke(JobApplyStatusType.RESUME_PASSED , resumePassedTitle,"job_written_pass") }),
+                    .statusDetailClickable(JobApplyStatusType.RESUME_PASSED, resumePassedTitle, "job_written_pass", startJobApplyStatusDetail),
                     count = resumePassedCount,
                     showBadge = resumePassedBadge,
                     title = resumePassedTitle)
                 val finalPassedTitle = stringResource(id = R.string.text_final_passed)
                 CountStatus(modifier = Modifier
                     .weight(1f)
-                    .clickableWithoutRipple(onClick = { startJobApplyStatusDetail?.invoke(JobApplyStatusType.FINAL_PASSED,finalPassedTitle,"job_accepted") }),
+                    .statusDetailClickable(JobApplyStatusType.FINAL_PASSED, finalPassedTitle, "job_accepted", startJobApplyStatusDetail),
                     count = finalPassedCount,
                     showBadge = finalPassedBadge,
                     title = finalPassedTitle)
@@ -105,7 +116,7 @@
                 val rejectedByCareerPartnerTitle = stringResource(id = R.string.text_guide_interview_not_passed)
                 CountStatus(modifier = Modifier
                     .weight(1f)
-                    .clickableWithoutRipple(onClick = { startJobApplyStatusDetail?.invoke(JobApplyStatusType.REJECTED_BY_CAREER_PARTNER,rejectedByCareerPartnerTitle,"job_failed") }),
+                    .statusDetailClickable(JobApplyStatusType.REJECTED_BY_CAREER_PARTNER, rejectedByCareerPartnerTitle, "job_failed", startJobApplyStatusDetail),
                     count = rejectedByCareerPartnerCount,
                     showBadge = rejectedByCareerPartnerBadge,
                     title = rejectedByCareerPartnerTitle)
